The handler that runs three different actions on a channel detail state picks between them by the bare numbers 0, 1 and everything else. A reader must decode those numbers from the header, follow the choice through two switches, and skip past an image variable that only the share sheet needs. Rework it so that callers can refer to each action by a readable public name, the choice is made in one place, and share-only details stay with sharing. Numbers passed today must keep their meaning, unknown ones included, and all three actions must behave as they do now.

The class is one Function1 that stands for three actions, and an int called type decides which one runs. The only explanation of 0 and 1 is prose in the header, and the third action is described there as whatever happens for any other value. The switch labels are plain digits, so anyone reading a case has to go back to the header to learn what it means.

The choice is also made twice. invoke switches on type, and each of its three branches casts the argument to ChannelDetailState, calls handleState and returns the same Unit. handleState then switches on type again, and that is where the actions differ. The comment in invoke admits that all branches do the same thing. The first switch therefore decides nothing, yet it has to be read in full before one can be sure of that.

The third awkward point is the uri variable. It is declared at the top of handleState, ahead of the switch, with a comment about the share sheet and the channel's avatarUrl. The first two actions have no use for it. It sits there only because the share branch starts from null and overwrites it deep inside nested conditions. A reader interested in the feed action meets an explanation of share images first.

I start with the numbers. Three public int constants, TYPE_FEED, TYPE_SHARE_USER and TYPE_SHARE_SHEET, hold 0, 1 and 2. They have to be compile-time constants to serve as case labels, and static final ints with literal values are. An enum would read even better, but the constructor takes an int, HomeViewModel passes 0 and 1 to it, and ActionReference passes 1 and 2. Changing the parameter type would break those calls, so names for the existing numbers are the compatible choice. The comment above them says that the numbers are fixed, because callers pass them as plain digits.

TYPE_SHARE_SHEET needs some care. Today the share action is the default branch, so a handler built with 7 opens the share sheet path just as one built with 2 does. I put the new label directly above default and keep default in place. Both then fall into the same statements, and the comment on the constant states that other values land there too. Making unknown values fail would be a change of behaviour, and nothing here calls for one.

The call J6.a_2.T("state", channelDetailState) opens every one of the three branches. Since default catches every remaining value, no path through the switch avoids it, and only two local reads and a null assignment come before it. I can therefore make that call once, ahead of the switch, without changing what happens or in what order. A later fourth action gets it as well, with no line to remember.

For invoke, the whole switch shrinks to the cast, the handleState call and returning Unit.INSTANCE. Take a handler built with 1. Now invoke matches case 1, casts, calls handleState, which matches its own case 1, and returns Unit. Afterwards invoke casts and calls handleState at once, handleState matches TYPE_SHARE_USER, and the same Unit comes back. An argument of the wrong class still fails at the cast, before handleState is entered, exactly as in each of the present branches.

The avatar logic moves into a private static method, avatarUri, which takes the channel and returns a Uri or null. It needs nothing from the view model, so it can be static. Inside it, early returns replace the nested conditions and the preset null. The share branch then declares uri right where it is used, after shareLink is known to be non-null, which is also the point at which the present code works it out. The text is still built after it, so the sequence holds.

Two inputs show that the result is the same. With avatarUrl null, the present code skips the outer condition and uri keeps its initial null; avatarUri returns null from its first check. With an avatarUrl such as a/b.png for which withCdnPrefix returns some string, both versions hand that string to Uri.parse and use the result. The remaining case, where withCdnPrefix itself returns null, gives null in both and never reaches Uri.parse.

I considered giving every action its own method and flattening the null checks around the share link as well. The feed and share-user branches are each a single guarded call, though, so a method apiece would mostly add a hop. The checks on channel, channelShareData and shareLink already carry a comment that explains them, and rewriting them would touch far more code without making the choice of action any clearer. The avatar lookup is the one piece that leaks out of its branch, so that is the piece I pull out.

The header has to follow, because it explains the types by number. I rewrite it around the new names and add the condition on channelRequest for the feed action, which the present text leaves out although the branch has it. The closing sentence about invoke forwarding to handleState stays true, and becomes more so. Existing callers can adopt the names whenever convenient; nothing forces them to.

A test should pin the mapping first: 0, 1 and 2 equal the three constants, and a handler built with some other number, say 7, behaves like one built with 2. It should also check that invoke returns Unit.INSTANCE for each type. For sharing, three channels are enough: one without an avatarUrl, one whose prefixed address comes back null, and one with a usable address. The first two must give no image URI and the third the parsed one.

@@ -1,8 +1,9 @@
 /*
- * One Function1 class covers three actions on a ChannelDetailState, chosen by type. Type 0 hands a
- * FeedStateUpdater to N_2.m, and type 1 hands over a ShareUserEffect when userRequest is not
- * loading. Any other value builds share-sheet data, sends an analytics event and passes a
- * ShareSheetReducer to C. HomeViewModel's constructor creates the first two and passes them to D;
+ * One Function1 class covers three actions on a ChannelDetailState, chosen by type. TYPE_FEED hands
+ * a FeedStateUpdater to N_2.m when channelRequest is not loading, and TYPE_SHARE_USER hands over a
+ * ShareUserEffect when userRequest is not loading. TYPE_SHARE_SHEET, like any other value, builds
+ * share-sheet data, sends an analytics event and passes a ShareSheetReducer to C. HomeViewModel's
+ * constructor creates the first two and passes them to D;
  * invoke casts its argument and forwards it to handleState, which does the switching.
  */
 package app.channel2;
@@ -20,7 +21,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HomeStateHandler extends Lambda implements Function1 {
-    // Selects which state action this lambda runs.
+    // Values for type. Callers also pass them as plain numbers, so each must keep its number.
+    public static final int TYPE_FEED = 0;
+    public static final int TYPE_SHARE_USER = 1;
+    // Any value other than the two above runs this action too.
+    public static final int TYPE_SHARE_SHEET = 2;
+
+    // Selects which state action this lambda runs; see the TYPE_ constants.
     public final int type;
     /**
      * The view model whose b, analyticsRepository and C the three actions use.
@@ -34,29 +41,25 @@
     }
 
     public final void handleState(ChannelDetailState channelDetailState) {
-        int i = this.type;
+        // Every action starts with this call, so it runs once, ahead of the switch.
+        J6.a_2.T("state", channelDetailState);
         HomeViewModel homeViewModel = this.viewModel;
-        // Stays null, so the share sheet carries no image URI, when the channel has no avatarUrl
-        // or withCdnPrefix returns null.
-        Uri uri = null;
-        switch (i) {
-            case 0:
-                J6.a_2.T("state", channelDetailState);
+        switch (this.type) {
+            case TYPE_FEED:
                 // The fetch starts only when channelRequest is not a com.airbnb.mvrx.Loading.
                 if (!(channelDetailState.channelRequest instanceof com.airbnb.mvrx.Loading)) {
                     com.launchdarkly.sdk.android.N_2.m(homeViewModel.b, null, 0, new FeedStateUpdater(homeViewModel, channelDetailState, null), 3);
                 }
                 return;
-            case 1:
-                J6.a_2.T("state", channelDetailState);
+            case TYPE_SHARE_USER:
                 // Same guard as type 0, but on userRequest: while userRequest is a Loading, calls
                 // hand over no new effect.
                 if (!(channelDetailState.userRequest instanceof com.airbnb.mvrx.Loading)) {
                     com.launchdarkly.sdk.android.N_2.m(homeViewModel.b, null, 0, new ShareUserEffect(homeViewModel, channelDetailState, null), 3);
                 }
                 return;
+            case TYPE_SHARE_SHEET:
             default:
-                J6.a_2.T("state", channelDetailState);
                 Channel channel = channelDetailState.channel;
                 // channel, channelShareData and shareLink must each be non-null; a null at any
                 // level ends the call with no event and no reducer.
@@ -65,13 +68,7 @@
                     if (channelShareData != null) {
                         String shareLink = channelShareData.shareLink;
                         if (shareLink != null) {
-                            String str = channel.avatarUrl;
-                            if (str != null) {
-                                String prefixed = SharedHelpers.withCdnPrefix(str);
-                                if (prefixed != null) {
-                                    uri = Uri.parse(prefixed);
-                                }
-                            }
+                            Uri uri = avatarUri(channel);
                             // Only the channel name varies in the share text; the avatar URI and
                             // the link travel separately in ShareSheetData.
                             String text = StringBuilderHelper.finish(new StringBuilder("Join the "), channel.name, " channel on Echoline");
@@ -89,21 +86,26 @@
         }
     }
 
+    /**
+     * Returns the URI of the channel's avatar for the share sheet. It is null, so the share sheet
+     * carries no image URI, when the channel has no avatarUrl or withCdnPrefix returns null.
+     */
+    private static Uri avatarUri(Channel channel) {
+        String avatarUrl = channel.avatarUrl;
+        if (avatarUrl == null) {
+            return null;
+        }
+        String prefixed = SharedHelpers.withCdnPrefix(avatarUrl);
+        if (prefixed == null) {
+            return null;
+        }
+        return Uri.parse(prefixed);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // All branches do the same thing. type is checked again inside handleState, so a new
-        // action only needs a case there.
-        switch (this.type) {
-            case 0:
-                handleState((ChannelDetailState) obj);
-                return unit;
-            case 1:
-                handleState((ChannelDetailState) obj);
-                return unit;
-            default:
-                handleState((ChannelDetailState) obj);
-                return unit;
-        }
+        // type is checked only inside handleState, so a new action only needs a case there.
+        handleState((ChannelDetailState) obj);
+        return Unit.INSTANCE;
     }
 }
